When a download finishes, listeners hear nothing beyond the last progress broadcast. They cannot tell a finished download from a stalled, cancelled or failed one. Send a distinct completion broadcast, with the download's id and final size, only when the whole stream has been written.

Today the read loop sends a "ReceiveDownloadedSize" broadcast with "downloadedSize" and "position" after every chunk. Then the output and input streams are flushed and closed, and nothing more is sent. A receiver only sees the byte count stop growing. That looks the same whether the server finished, cancel() stopped the loop, or an exception ended it in the catch block, which only logs. The receiver could compare the count to a total, but lengthOfFile is the length of the remaining part for a ranged reply, or -1 when the server sends no length. So listeners cannot reliably show a download as complete.

I will send a second broadcast, with the action "DownloadCompleted", right after the streams are closed. It carries the same two extras as the progress intent, so existing receivers keep working and a new one can reuse the same keys. I guard it with !isCancelled(). The loop exits either when read returns -1 or when the task is cancelled, so a non-cancelled exit means the stream really ended. I do not base the check on bufferLength, because that field is static and shared by every running task, so another download could overwrite it. Any exception jumps to the catch before this point, so a failed download sends no completion. The progress broadcasts and the database updates stay exactly as they are.

Edge cases need some care. An empty body makes read return -1 at once. That still counts as complete, and the completion broadcast reports whatever downloadedSize was at that point. If cancel() arrives after the final read but before the check, no completion is sent, even though the file is whole. That is acceptable, because the caller asked to stop. A resume past the end of the file probably makes getInputStream throw, which means no completion. The header comment ends by saying any exception ends the download and is only logged, so it needs a sentence about the new broadcast.

Example: a 1000-byte partial file and a 206 reply with 500 bytes remaining. Today the last broadcast is a progress intent with downloadedSize 1500 and then silence. With the change, a "DownloadCompleted" intent follows, carrying downloadedSize 1500 and position id. A test should check that a finished download sends one completion broadcast, and that a cancelled one or one with an invalid name such as "../escape.txt" sends none.

@@ -3,7 +3,9 @@
  * bytes of any file already there with that name. doInBackground passes the URL and file name to
  * downloadFile, which takes a database row id, appends each chunk to the file and, after every
  * chunk, broadcasts the running byte count with that id and writes the count to BrowserFragment's
- * database. Any exception ends the download and is only logged.
+ * database. When the stream ends without cancel(), a final "DownloadCompleted" broadcast carries
+ * the same "position" id and the total "downloadedSize". A cancelled download sends none. So does
+ * one ended by any exception, which is only logged.
  */
 package com.ralvovio.world.browser.asynktask;
 
@@ -110,6 +112,13 @@
                 output.flush();
                 output.close();
                 inputStream.close();
+            // The stream reached its end without cancel(): tell listeners this download is done.
+            if (!isCancelled()) {
+                Intent done = new Intent("DownloadCompleted");
+                done.putExtra("downloadedSize", downloadedSize);
+                done.putExtra("position", id);
+                mContext.sendBroadcast(done);
+            }
         } catch (Exception e) {
             Log.e("exception=========>",e.toString());
         }
